The keys for a statistics request are read from the caller's own list on a background thread. If the screen refreshes or extends that list meanwhile, the request can cover the wrong rows or fail. Statistics should always match the rows passed in at call time.

Both loadPropertiesByContentId and loadPropertiesById start with Observable.just(list). That wraps a reference, not the contents, and the map step that turns items into keys runs later on an io thread. Until then, and during that step, the pipeline shares one mutable list with its caller. The null check does not help: it only swaps in a fresh list when there is none, so every real list goes through shared.

Take a caller that passes a list holding a1 and b1, then clears it for a refresh and adds c1 straight after the call. Under the present lines the io thread may find a1 and b1, nothing at all, or only c1, and an ArrayList changed in the middle of the loop can throw ConcurrentModificationException. With a copy taken before Observable.just, the map step gets a1 and b1 whatever happens afterwards. The by-id variant behaves alike: a row with id 12 and type 6 is still keyed as 12_6 even if the caller drops it a moment later.

I could build the keys before the pipeline starts, but that moves the string work onto the calling thread, which is probably the main one, and reshapes both chains. Synchronizing on the list would only work if every caller took the same lock. Copying costs one pass over references and leaves the map step as it is. Callers include a fragment that passes a response's getList() directly, so the protection belongs here and not in each of them.

A null list still becomes an empty one, because the copy starts empty and is filled only when there is something to add. The copy is shallow: the items themselves stay shared, so a change inside an item can still show up. That is probably harmless, but worth checking. A test should hold back the io scheduler, call each method, clear the list, release the scheduler and expect the keys of the original rows; a second case should pass null.

@@ -46,12 +46,14 @@
     }
 
     public static void loadPropertiesByContentId(List<NewsItemBean> list, kotlin.jvm.functions.Function1<NewsPropertiesResult, Unit> callback) {
-        // A null list is replaced so the pipeline still runs and ends in the empty-result branch
-        // below.
-        if (list == null) {
-            list = new ArrayList<>();
+        // The keys are built on an io thread while the caller may go on changing its list, so the
+        // pipeline works on a copy taken here, on the calling thread. A null list gives an empty
+        // copy, so the pipeline still runs and ends in the empty-result branch below.
+        List<NewsItemBean> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
         }
-        Observable.just(list)
+        Observable.just(snapshot)
                 .map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> items) throws Exception {
@@ -131,11 +133,12 @@
     /** 根据id和内容类型批量获取新闻属性 */
     public static void loadPropertiesById(List<NewsItemBean> list, kotlin.jvm.functions.Function1<NewsPropertiesResult, Unit> callback) {
         // Same pipeline as loadPropertiesByContentId, but each item is keyed as id_contentType and
-        // the request goes to getReadCountBatch.
-        if (list == null) {
-            list = new ArrayList<>();
+        // the request goes to getReadCountBatch. The list is copied here for the same reason.
+        List<NewsItemBean> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
         }
-        Observable.just(list)
+        Observable.just(snapshot)
                 .map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> items) throws Exception {
